An app that wants only the services offering a particular capability, such as pairing started from the passenger's device, has to fetch every service and search each capability list itself. Let callers ask for the available services that support one capability, and ask a single service whether it supports one. The existing full list and its results must stay as they are.

Today `getAvailableServices()` takes no argument and passes on whatever the controller returns. The only thing `ServiceInfo` offers about capabilities is `getServiceCapability()`, which returns the internal list itself. So the data for a capability question is there, but the question cannot be asked directly. Each app has to write the same loop with the same `contains` test, and to do so it has to take hold of a mutable list that belongs to the object.

I want two small pieces. `ServiceInfo` gets `hasServiceCapability`, which answers yes or no from its own list without giving that list out. The discovery class gets an overload of `getAvailableServices` that takes a capability and builds its result with that method. The check belongs on `ServiceInfo` because an app may also be handed a single service outside this query, for example in a listener, and would want the same answer there. Filtering here, over the list the controller already supplies, is enough. Asking the server for a filtered list would probably touch the protocol, which this need does not justify.

Suppose the controller returns three services: one whose capability list holds only `WIFI_PAIRING_PED_INITIATED`, one whose list is empty, and one that holds that capability and another. The present method gives all three, and the app must search them. With the new overload, asking for `WIFI_PAIRING_PED_INITIATED` gives the first and the third, in that order. Calling `getAvailableServices()` without an argument still gives all three, because its body stays a plain pass-through.

A capability that no service has gives an empty list, never null. A null argument does the same as long as no capability list contains null, since `contains(null)` is then false; I see no reason to throw for it. I leave state out of the filter on purpose: a caller may want to show a service that supports pairing but is switched off, and the comment says that state is not looked at. The result is a new list, so adding to it or clearing it does not disturb the controller, though the `ServiceInfo` objects in it are the same ones. The loop relies on the controller returning a non-null list. That is probably so, since existing code calls `isEmpty()` directly on the result. Whether the controller can alter that list from another thread during the loop still has to be checked.

Existing calls pass no argument, so the overload cannot make them ambiguous. A test should pin down the mixed case above, including the order, and the empty result when nothing matches. It should also show that clearing the filtered list leaves the full list intact, and that `hasServiceCapability` is false for a service with no capabilities.

@@ -187,6 +187,16 @@
             return serviceCapabilities;
         }
 
+        /**
+         * check whether the service supports the given capability.
+         *
+         * @param capability capability to look for.
+         * @return true if the capability is in the list of getServiceCapability().
+         */
+        public boolean hasServiceCapability(ServiceCapability capability) {
+            return serviceCapabilities.contains(capability);
+        }
+
         protected void setServiceState(ServiceState value) {
             serviceState = value;
         }
@@ -269,6 +279,24 @@
     }
 
     /**
+     * get list of services that available on Server and support the given capability.
+     * The state of a service is not looked at, check getServiceState() before using it.
+     *
+     * @param  capability capability to look for, such as WIFI_PAIRING_PED_INITIATED.
+     * @return new list in the order of getAvailableServices(), empty if no service matches.
+     */
+    public List<ServiceInfo> getAvailableServices(ServiceCapability capability) {
+        List<ServiceInfo> matchingServices = new ArrayList<>();
+        for (ServiceInfo service : this.client.getAvailableServices()) {
+            if (service.hasServiceCapability(capability)) {
+                matchingServices.add(service);
+            }
+        }
+
+        return matchingServices;
+    }
+
+    /**
      * get service state, can be {UNKNOWN, ENABLED, DISABLED, NOT_AVAILABLE}.
      *
      * @param  serviceName name of service.
